The goods push and the stock push always tell the POS side that the record is new: the operation type is fixed at 0, although the remote API also accepts 1 for delete and 2 for modify. This makes it impossible to push a change to, or a removal of, an existing item. Callers should be able to give the operation type through the map they already pass, as "opType". When it is missing or not valid, the current "add" behaviour stays.

Both builders that feed the goods-side endpoints write a literal 0 into "opType". In makeGoods the field comment lists three values: 0 new, 1 delete, 2 modify. In makeSaveStoreSku, on the stock branch taken when flag is true, the comment says the same and adds that the value should match the goods master record. Because the 0 is hard-coded, an edited or withdrawn item can only be sent to saveItem and saveStoreSku as a fresh insert. The public methods already accept a Map<String, Object> next to the goods domain, and makeGoods reads "skuBarcode" from it. That map is the natural way for a caller to say what kind of push this is. makeSaveStoreSku receives the same map but does not use it yet.

I want both builders to take the value from the map's "opType" entry, so I put the reading in one private helper next to them. A goods push and its stock push come from the same map, so they will always agree on the operation. That is exactly what the stock comment asks for. A public parameter or an overload is not needed: the map is already the per-call options carrier, and adding one would change the SendDataService signatures that other code implements against. The price branch (flag false) has no opType key today, and it stays without one.

The value can arrive as an Integer from Java callers, or as a String when the map was built from request parameters. The helper therefore accepts any Number and also a numeric string, after trimming it. Some inputs keep today's default of 0, so existing callers see no difference:
- a missing or blank entry;
- an entry that is not a number;
- a number outside 0 to 2.

The two bad cases are logged with the SYS_CODE prefix, in the same form as the other messages, so a wrong value is not silently swallowed. I considered returning ERROR for a bad opType. That would need new checks in every public method before the builder runs, and it would turn a push that succeeds today into a failure. I chose the fallback. The map itself is already rejected when null by every public method before either builder runs, so the helper does not check it again.

Examples. A map of {"skuBarcode":"123"} gives "opType":0 in both bodies, now and afterwards. A map with "opType":"2" gives 0 today and 2 afterwards, in the saveItem record and in every saveStoreSku record. A map with "opType":5 or "opType":"x" still gives 0, plus one log line. The helper returns an Integer, so the JSON for the default case stays the number 0, as before.

Tests should cover these cases:
- the absent and blank defaults;
- a numeric string being parsed;
- Integer 1 passing through;
- out-of-range and non-numeric values falling back to 0;
- the price body still carrying no opType key.

@@ -484,7 +484,7 @@
             // adjustSkuPrice; the two field sets share only the keys put above.
             if (flag){
                 //保存库存
-                paramMap.put("opType",0);//操作类型：0代表新增，1代表删除，2代表修改（跟商品主档的操作类型保持一致）
+                paramMap.put("opType", getOpType(map));//操作类型：0代表新增，1代表删除，2代表修改（跟商品主档的操作类型保持一致）
                 // The supplier code comes from the SKU's memberCcode, while storeCode above comes
                 // from its memberCode.
                 paramMap.put("supCode", rsSkuDomain.getMemberCcode());//供应商编码
@@ -530,6 +530,30 @@
     }
 
     /**
+     * 读取调用方在map中指定的操作类型（0新增，1删除，2修改），未指定或不合法时按新增0处理
+     * @param map
+     * @return
+     */
+    private Integer getOpType(Map<String, Object> map) {
+        Object value = map.get("opType");
+        if (null == value || StringUtils.isBlank(value.toString())) {
+            return 0;
+        }
+        int opType;
+        try {
+            opType = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            logger.error(SYS_CODE + ".getOpType opType is not a number:" + value);
+            return 0;
+        }
+        if (opType < 0 || opType > 2) {
+            logger.error(SYS_CODE + ".getOpType opType out of range:" + value);
+            return 0;
+        }
+        return opType;
+    }
+
+    /**
      * 推送商品方法
      * @param map
      * @return
@@ -548,7 +572,7 @@
 
 
         paramMap.put("dataKey", null);//记录的唯一标识，用于对接方数据对接
-        paramMap.put("opType", 0);//操作类型：0. 新增,1. 删除,2. 修改
+        paramMap.put("opType", getOpType(map));//操作类型：0. 新增,1. 删除,2. 修改
         paramMap.put("skuCode", rsResourceGoodsDomain.getGoodsEocode());//商品编号
         paramMap.put("skuName", rsResourceGoodsDomain.getGoodsShowname());//商品名称
         // The barcode is the only field taken from the map argument; every other value comes from
